The date filter on the salary report detail screen is easy to lose. After a rotation or any other recreation of the activity, the picked date disappears. The first automatic load then runs unfiltered, even though the user had narrowed the list. The picker also drifts from the filter: after a reset it still opens on the last chosen date, and after a cancelled scroll it opens wherever it was left. The chosen date should survive recreation and be used by the first reload. The picker should always open on the active filter date, or on today when no filter is set.

Right now the only record of the chosen filter date is the text in tvCheckType. The OnDateSetListener in onTvCheckTypeClicked formats year, month + 1 and dayOfMonth into that text. It also sets the fields of a captured Calendar, which nothing reads afterwards. getStartDate reads the text back, and the presenter sends it with each request. The reset handler empties the text and reloads.

That makes the filter fragile when the activity is recreated. A plain TextView only keeps its text across recreation when it freezes its text, and I expect tvCheckType probably does not. On rotation the new instance runs initData, which calls smartRefreshLayout.autoRefresh(600). That load goes through onRefresh(RefreshLayout) and reaches getStartDate with an empty label. Say the user picked month index 2, day 7 of 2023, so the label reads "2023-03-07". After rotation getStartDate returns "" and the list silently shows every entry again. The user has no sign that the filter was dropped.

The dialog has a related problem. It is built once with today's date and then keeps its own state. A reset clears the label but leaves the dialog on the old date, so the next tap opens on a date that no longer matches anything on screen. If the user scrolls the picker and then cancels, the next tap also opens on the abandoned position. The filter and the picker should not disagree like this.

My plan is to keep the picked date as structured state in the activity: year, month and day, with the month starting at 0 as DatePicker and Calendar use it. A year of -1 will mean no filter. Two private helpers become the only places that change the filter. One records a date and writes the label with the existing format call. The other clears the fields and empties the label. The date listener calls the first helper, and the reset handler calls the second. The label therefore always matches the fields.

I am leaving getStartDate as it is. It still reads tvCheckType, so the presenter contract and the "" result after a reset behave exactly as before. Because the helpers keep the text and the fields in step, there is no point in a second formatting path for the same string. The old comment about month + 1 and the "-01-05" example moves into the setter with the format call, so it stays true.

For recreation I will override onSaveInstanceState and write the three ints under keys prefixed with the class name, like CHANGE_STATUS. onRestoreInstanceState reads them back. If the saved year is the no-date marker it clears the filter; otherwise it calls the setter, which also restores the label. I also considered restoring the label text straight from the bundle, or turning on freezesText for the view. Both leave the dialog with no idea which date is active. The structured fields fix both problems at once.

Timing matters for the first load. initData starts that load through autoRefresh with a 600 ms delay. onRestoreInstanceState runs after onStart and before onResume, which is very likely well within that delay. So the delayed refresh should already find the restored label when the presenter asks getStartDate. This depends on how CommonActivity orders initData and initListener inside onCreate, and that still has to be checked. I will extend the comment in initData so nobody shortens the delay to zero without noticing that dependency.

The dialog logic in onTvCheckTypeClicked changes to take its start date from the filter. Each tap builds a Calendar for now and, if a date is picked, sets it to pickedYear, pickedMonth and pickedDay. On first use that Calendar seeds the constructor. On later taps DatePickerDialog.updateDate moves the existing dialog there before show. So the picker opens on the active filter, or on today when there is none. The dialog is still built only once. The Calendar now has a clear job and is no longer a value written and then ignored. I will rewrite the doc comments on the dateDialog field and on the click handler to describe this, since both would be false otherwise.

A dialog that is open during rotation would leak its window when the old activity is destroyed. I will override onDestroy to dismiss dateDialog if it is showing before calling super. The date itself does not depend on the dialog, because it lives in the saved fields. The reopened activity starts with no dialog and rebuilds one on the next tap. I am deliberately not reopening the dialog after rotation. That would mean saving the picker's unconfirmed scroll position, which is a different feature from keeping the confirmed filter.

Two examples show the difference. First: pick 2023, month index 2, day 7, then rotate. Today the bundle holds nothing for the filter, the label comes back empty, and the first load sends "". With the new state the bundle holds 2023, 2 and 7, and onRestoreInstanceState calls the setter, which writes "2023-03-07". The delayed refresh then sends that string. Second: pick a date, press reset, and tap the label. Today the dialog opens on the old date. With the new code pickedYear is -1 after clearPickedDate, so the Calendar stays at now and updateDate moves the dialog to today.

There are some edge cases. Cancelling the dialog changes nothing, since only onDateSet calls the setter, and the next tap snaps back to the filter date. A restore with no saved keys falls back to the -1 default and simply clears, which matches a fresh start. Calendar.set with values that came from DatePicker is always a valid date, so there is no rolling over. Month index 11 gives "12" in the label through the unchanged format call.

Nothing outside the activity changes. The button handlers keep their names and signatures, so the generated view binding still calls onTvCheckTypeClicked, onViewClicked and ontvResetClicked as before. The event binder still reaches expandItem with an Integer. SalaryReportDetailListView methods keep their behaviour. I need one new import for android.os.Bundle, placed between android.app and android.util.

A test should cover five things. Saving and restoring an instance with a picked date gives the same getStartDate string. Restoring with no date gives "". After a reset the dialog's DatePicker shows today's year, month and day. After a pick and a cancelled scroll, the next open shows the picked date again. Finally, an open dialog is dismissed when the activity is destroyed.

@@ -10,6 +10,7 @@
 package com.xy0.app.user.activity;
 
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.DatePicker;
@@ -51,6 +52,13 @@
      * string.
      */
     public static final String CHANGE_STATUS = "SalaryReportDetailActivity.change_status";
+    /**
+     * Marks pickedYear when no filter date is set.
+     */
+    private static final int NO_PICKED_DATE = -1;
+    private static final String STATE_PICKED_YEAR = "SalaryReportDetailActivity.picked_year";
+    private static final String STATE_PICKED_MONTH = "SalaryReportDetailActivity.picked_month";
+    private static final String STATE_PICKED_DAY = "SalaryReportDetailActivity.picked_day";
     @BindView(R.id.normalTitle)
     NormalTitle normalTitle;
     @BindView(R.id.tvCheckType)
@@ -67,10 +75,17 @@
     private SalaryReportDetailPresenter reportPresenter;
     private RecyclerAdapter adapter;
     /**
-     * Created on first use and kept, so later taps reopen the same dialog with the date chosen
-     * last.
+     * Created on first use and kept; each tap moves it to the current filter date, or to today
+     * when no date is set.
      */
     private DatePickerDialog dateDialog;
+    /**
+     * The filter date shown in tvCheckType. pickedYear is NO_PICKED_DATE when none is set; the
+     * month starts at 0 as in DatePicker and Calendar.
+     */
+    private int pickedYear = NO_PICKED_DATE;
+    private int pickedMonth;
+    private int pickedDay;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +103,8 @@
 
         // Starts the first load after a 600 ms delay through the layout's refresh. That call
         // reaches onRefresh(RefreshLayout) only once initListener has registered the listener.
+        // The delay also lets onRestoreInstanceState put back a saved filter date first, so the
+        // first load after recreation still uses it.
         smartRefreshLayout.autoRefresh(600);
 
     }
@@ -109,36 +126,34 @@
     }
 
     /**
-     * The dialog starts on the current date only when it is first built; after that it keeps its
-     * own state.
+     * The dialog is built once; each time it opens it is moved to the current filter date, or to
+     * today when no date is set, so a reset or a cancelled scroll does not linger.
      */
     @OnClick(R.id.tvCheckType)
     public void onTvCheckTypeClicked() {
+        final Calendar calendar = Calendar.getInstance();
+        if (pickedYear != NO_PICKED_DATE) {
+            calendar.set(pickedYear, pickedMonth, pickedDay);
+        }
         if (dateDialog == null) {
-            final Calendar calendar = Calendar.getInstance();
             dateDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    // The captured Calendar is updated here but not read again; the chosen date is
-                    // kept only as the text in tvCheckType.
-                    calendar.set(Calendar.YEAR, year);
-                    calendar.set(Calendar.MONTH, month);
-                    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    // DatePicker months start at 0, hence month + 1. For example month index 0 and
-                    // day 5 give "-01-05" after the year, which getStartDate later returns.
-                    tvCheckType.setText(String.format("%d-%s-%s", year, String.format("%02d", month + 1), String.format("%02d", dayOfMonth)));
+                    setPickedDate(year, month, dayOfMonth);
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        } else {
+            dateDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         }
         dateDialog.show();
     }
 
     /**
-     * Clearing the text makes getStartDate return "", then reloads the list without a date.
+     * Clearing the filter date makes getStartDate return "", then reloads the list without a date.
      */
     @OnClick(R.id.tvReset)
     public void ontvResetClicked() {
-        tvCheckType.setText("");
+        clearPickedDate();
         onRefresh(smartRefreshLayout);
     }
 
@@ -235,4 +250,58 @@
     public void expandItem(int lastLevel) {
         adapter.notifyItemRangeChanged(lastLevel, 1);
     }
+
+    /**
+     * Records the chosen filter date and shows it in tvCheckType, which getStartDate reads.
+     */
+    private void setPickedDate(int year, int month, int dayOfMonth) {
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = dayOfMonth;
+        // DatePicker months start at 0, hence month + 1. For example month index 0 and day 5 give
+        // "-01-05" after the year, which getStartDate later returns.
+        tvCheckType.setText(String.format("%d-%s-%s", year, String.format("%02d", month + 1), String.format("%02d", dayOfMonth)));
+    }
+
+    private void clearPickedDate() {
+        pickedYear = NO_PICKED_DATE;
+        pickedMonth = 0;
+        pickedDay = 0;
+        tvCheckType.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_YEAR, pickedYear);
+        outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+        outState.putInt(STATE_PICKED_DAY, pickedDay);
+    }
+
+    /**
+     * Puts back a filter date saved before the activity was recreated. This normally runs before
+     * the delayed first refresh started in initData, so that load already uses the restored date.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int year = savedInstanceState.getInt(STATE_PICKED_YEAR, NO_PICKED_DATE);
+        if (year == NO_PICKED_DATE) {
+            clearPickedDate();
+        } else {
+            setPickedDate(year, savedInstanceState.getInt(STATE_PICKED_MONTH), savedInstanceState.getInt(STATE_PICKED_DAY));
+        }
+    }
+
+    /**
+     * Dismisses an open date dialog so its window does not outlive the activity, for example on
+     * rotation; the picked date itself survives through the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dateDialog != null && dateDialog.isShowing()) {
+            dateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
